On the bio screen, leaving throws typed text away without a word. The toolbar back button pops the page at once, and nothing intercepts system back, so one stray tap can cost somebody a long bio. The typed text is also only remembered, so it does not itself survive a rotation.

Leaving with text that differs from what was loaded should first ask whether to discard it, for both ways of going back. Leaving without changes should stay immediate, and so should the automatic close. The draft and this protection should survive activity recreation.

The toolbar's onBackPressed calls navController.popBackStack() directly, with no look at what is in the field. The local txt holds the user's draft, but it is declared after the toolbar, inside the same Column, so the toolbar could not consult it even if it wanted to. Nothing around the editing column handles system back either, so that gesture presumably falls through to the navigation host and pops the page in the same way.

To decide whether there is something to lose, I need a baseline. The tempting comparison is txt against state.text, but each keystroke is also reported to the view model, which probably writes it back into its state. If it does, state.text follows the draft and the two are almost always equal, so the confirmation would hardly ever appear. I therefore keep my own copy, initialText, taken when the editing branch is first composed, and define hasUnsavedText as txt != initialText.

That moment is the right one because the editing branch only exists once initialLoading is false. The present comment already relies on this: the text is created after loading and starts from the loaded value. The baseline gets the same guarantee by being declared next to txt. While the progress indicator is shown there is no draft, so back handling is not composed and leaving behaves as it does now.

The next question is rotation. With plain remember, txt is recreated from state.text after the activity is recreated. If the view model echoes edits, the draft would come back, but a baseline held in remember would then be recreated from the edited text too, and the screen would believe nothing had changed. If it does not echo them, the draft itself is lost. Both cases are solved by using rememberSaveable for txt and for initialText.

The same applies to confirmDiscard, the flag for the open question. If the device is rotated while the dialog is up, the dialog should still be there afterwards rather than vanish and leave the user wondering what happened. All three values are small and of types that can go into saved instance state without a custom saver, assuming state.text is a String, as its use as the field's text suggests.

Take a loaded bio of "Plays bass" that the user extends to "Plays bass and piano". Under the present lines, the toolbar arrow runs popBackStack() and the added words are gone from the screen. Under the new lines, initialText is "Plays bass", txt is "Plays bass and piano", hasUnsavedText is true, and the arrow sets confirmDiscard to true instead. The page stays where it is and the dialog appears.

Now take the same bio where the user types a word and deletes it again, so txt is back to "Plays bass". The comparison yields false, the toolbar pops immediately, and BackHandler is disabled, so system back goes wherever it goes today. That is why I compare values rather than set a flag on the first keystroke: a flag would nag people who have nothing to lose. I do not trim either, because a trailing line break may be deliberate.

For system back I use BackHandler with enabled = hasUnsavedText. It sits inside the destination's own content, so it should be registered after the navigation host's callback and be asked first. It comes from androidx.activity.compose, which navigation-compose builds on itself, so the dependency is probably already on the classpath; the build has to confirm that. An always enabled handler would force me to imitate the default back behaviour, which is worse than leaving it alone.

The dialog offers two answers. Discard clears the flag and then pops the back stack. Keep editing only clears the flag, and onDismissRequest does the same, so a tap outside the dialog or a back press while it is open can never lose text. The safe outcome is the one reached by accident, and losing the draft takes a deliberate press on a labelled button.

I considered a third answer that saves from within the dialog. It would need its own story for a save that fails while the dialog is closing, and it would crowd a simple question. Keep editing returns the user to the form, where saving is already available, so two answers are enough. I also considered moving the confirmation into BioInfoContract as an event and an effect, but the question concerns only local text and navigation, both of which this composable already holds.

The close that the view model triggers must stay free of questions. The file header says the screen pops the back stack when ClosePage arrives, and that path does not go through the toolbar callback or through BackHandler, so a successful save should still leave at once even though txt differs from initialText. If a save fails and the page stays open, the draft still counts as unsaved, which is the behaviour I want.

Moving the three values above the Column means they are in scope for the toolbar, BackHandler and the dialog, while the input below keeps using txt under the same name. The signature of BioInfoScreen is unchanged, so the route and any other caller compile as before. Showing the dialog outside the Column is harmless to the layout, since AlertDialog opens its own window.

Several comments become false and have to follow. The function's KDoc claims that everything shown comes from the parameters, whereas the draft and the open question are now saved state that may outlive them. The note about remember having no key needs to speak of rememberSaveable, and the loading comment must mention that a restored draft can take precedence over the loaded value. I also give the dialog its own preview, because the existing one never opens it.

A Compose test should pin down four things. With unchanged text, the toolbar pops without a dialog. With changed text, both the toolbar and system back show the dialog and do not pop, Keep editing leaves the text intact, and Discard pops once. After an emulated state restoration, edited text is still present and still guarded, even when the state passed in already contains the edit. Finally, a ClosePage effect with edited text pops without asking.

@@ -2,11 +2,13 @@
  * Shows an editable bio text field with a Save button, backed by a Hilt view model. The route
  * composable takes the view model's event handler, effect flow and current state and passes them
  * to the screen. The screen sends an event back for each edit and for Save, and pops the back
- * stack when the ClosePage effect arrives. While the state marks initial loading, only a progress
- * indicator is drawn, and a progress dialog is shown according to the state's flag.
+ * stack when the ClosePage effect arrives. Going back with text that was not saved, by the toolbar
+ * or by system back, first asks for confirmation. While the state marks initial loading, only a
+ * progress indicator is drawn, and a progress dialog is shown according to the state's flag.
  */
 package com.raldeza.me.ui.screens.settings.bio
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +66,9 @@
 }
 
 /**
- * Everything the screen shows comes from its parameters, and every action goes out through
- * handleEvent or navController, so the preview can drive it with fixed values.
+ * The screen starts from its parameters, and every action goes out through handleEvent or
+ * navController, so the preview can drive it with fixed values. Only the text being edited and the
+ * open discard question are kept here, as saved state that survives activity recreation.
  */
 @Composable
 fun BioInfoScreen(
@@ -80,10 +86,33 @@
 
     ProgressDialog(state.showProgressDialog)
 
-    // The editing column is not composed during initial loading. The remembered text below is
-    // therefore created only once loading ends, and it starts from the loaded value.
+    // Neither the editing column nor its back handling is composed during initial loading. The
+    // text below is therefore created only once loading ends. It starts from the loaded value, or
+    // from the saved draft if the activity was recreated.
     if (state.initialLoading) CircleProgress()
     else {
+        // The text as it was when editing began. state.text cannot be used for the comparison,
+        // because the view model may update it on every OnTextChanged event.
+        val initialText = rememberSaveable { state.text }
+        // rememberSaveable has no inputs, so later changes to state.text do not overwrite what the
+        // user has typed.
+        var txt by rememberSaveable { mutableStateOf(state.text) }
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+        val hasUnsavedText = txt != initialText
+
+        // Enabled only while there is text to lose, so system back is otherwise left alone.
+        BackHandler(enabled = hasUnsavedText) { confirmDiscard = true }
+
+        if (confirmDiscard) {
+            DiscardBioDialog(
+                onDiscard = {
+                    confirmDiscard = false
+                    navController.popBackStack()
+                },
+                onKeepEditing = { confirmDiscard = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,12 +124,15 @@
 
             SoundMeToolbar(
                 text = "Bio",
-                onBackPressed = { navController.popBackStack() }
-            )
-
-            // remember has no key, so later changes to state.text do not overwrite what the user
-            // has typed.
-            var txt by remember { mutableStateOf(state.text) }
+                onBackPressed = {
+                    if (hasUnsavedText) {
+                        confirmDiscard = true
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            )
+
             // Each keystroke updates the local text first and then reports the same value to the
             // view model.
             Input(
@@ -132,6 +164,43 @@
     }
 }
 
+/**
+ * Asks whether text that was never saved may be thrown away. Tapping outside the dialog or going
+ * back while it is open counts as keeping the text.
+ */
+@Composable
+private fun DiscardBioDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to the bio have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardBioDialogPreview() {
+    SoundMeTheme {
+        DiscardBioDialog(
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BioInfoScreenPreview() {
